Photos taken with a phone held upright often store their pixels sideways and carry an EXIF orientation tag that says how to turn them. The editor sizes its canvas from the raw pixel width and height. Glide, however, turns the photo upright when it draws it. So a portrait photo gets a landscape-shaped canvas, and the ratio saved for later steps is wrong too. The canvas shape and the saved ratio should match the photo as the user actually sees it. Photos without an orientation tag should behave exactly as they do today.

Right now the background thread decodes `imagePath` into `activity.bitmap`. On the UI thread, `pathRatio` is then built as `getWidth() + ":" + getHeight()` of that bitmap. The string goes into `params.dimensionRatio` of `rootLayout` and is stored under the `pathRatio_ps` preference key. The bitmap is then recycled, and after 200 ms Glide loads the same path into `bgImage`. The ratio therefore comes from the file's stored pixel grid, while the picture comes from Glide.

These two disagree whenever the file has an EXIF orientation that turns the photo a quarter turn. A bitmap decoded this way ignores the orientation tag, so the stored grid is what we measure. Glide's default decoding applies the tag, so the view shows the photo turned upright. Many cameras save a portrait shot as a 4000 by 3000 grid with orientation 6 (rotate 90). Today that gives a `pathRatio` of "4000:3000", a landscape-shaped `rootLayout`, and an upright portrait image squeezed or letterboxed inside it. The wrong string is also persisted under `pathRatio_ps`, so whatever later reads that key probably inherits the same mismatch.

The fix is to measure the image the way it is displayed. I read the orientation tag from the file, and when the tag describes a quarter turn I swap width and height before building the ratio. The string keeps its existing "width:height" form, which `dimensionRatio` needs and any reader of the preference expects. Only the numbers change, and only for sideways-tagged files.

Another option would be to rotate `activity.bitmap` itself with a matrix before measuring it. That makes a second full-size bitmap just to read two integers, and the bitmap is recycled a few lines later anyway. Glide reloads from the path, so the rotated pixels would never be drawn. Swapping two ints costs nothing and leaves the decode path exactly as it is. I also considered having Glide skip EXIF handling so it matches the raw grid. That would show users their portrait photos lying on their side, which is worse.

Reading EXIF opens the file, so I do it on the loading thread right after the decode, not inside the `runOnUiThread` block. I keep the result in a final local `orientation` that the anonymous UI runnable captures. I use the platform `android.media.ExifInterface` with its path constructor, which has been there since early API levels, so no new dependency is needed. I pass the path through `String.valueOf`. That way the call works however `imagePath` is declared, and a path that is a plain string comes out unchanged.

Two small static helpers hold the logic. One reads the tag and falls back to `ORIENTATION_NORMAL` when the constructor throws `IOException`. That covers a missing file or an unreadable one, and it logs with `printStackTrace` like the existing sleep handler does. A file with no EXIF block at all already gets the default from `getAttributeInt`. The other helper decides whether a tag swaps the sides. Rotate 90 and rotate 270 do. So do transpose and transverse, which combine a mirror with a quarter turn. Normal, the plain flips and rotate 180 keep the sides. Undefined or unknown values fall to the default branch and keep the sides as well, which matches today's behaviour.

Here are the concrete cases. A 1080 by 1920 bitmap with no tag gives "1080:1920" today. It gives "1080:1920" afterwards too, because the swap never happens. A 4000 by 3000 bitmap tagged rotate 90 gives "4000:3000" today and "3000:4000" afterwards, matching the upright portrait Glide draws. The same grid tagged rotate 180 stays "4000:3000", since a half turn keeps the shape. In every case the value saved under `pathRatio_ps` is the same string given to `dimensionRatio`.

Everything else in the flow is unchanged in these lines. The null and zero-size check still guards the branch, with the same toast and `finish()` on failure. The recycle still follows, as do the 200 ms delay, the dialog dismissal and the Glide call. The caller still starts this runnable on a new thread. The blocking EXIF read belongs there along with the decode, and the sleep-based timing around it is not touched. The comment above the ratio now needs to say that the ratio is measured as displayed. The class header needs the same correction, along with a mention of the EXIF read on the calling thread.

Imports have to follow: `android.media.ExifInterface` goes next to the other android imports, and `java.io.IOException` goes at the end. `ImageUtils` stays in use for the decode, so nothing else leaves the import list.

A test should check the sideways decision against each of the eight orientation values plus an unknown one. It should confirm that only 5, 6, 7 and 8 report a swap. A test with a small JPEG tagged orientation 6 should check that `pathRatio_ps` ends up with the height first. The same file without a tag should still produce the raw width first. A test on a path that does not exist should confirm that reading the orientation falls back quietly. The existing error toast should still come from the failed decode, not from an exception.

@@ -1,12 +1,15 @@
 /*
- * Loads the photo being edited. On the calling thread it decodes the image path into a bitmap and
- * waits so the loading dialog stays visible. On the UI thread it then sets the root layout's
- * aspect ratio to the image's width:height and stores that ratio under a preference key. After 200
+ * Loads the photo being edited. On the calling thread it decodes the image path into a bitmap,
+ * reads the file's EXIF orientation and waits so the loading dialog stays visible. On the UI
+ * thread it then sets the root layout's aspect ratio to the image's width:height as it is shown,
+ * with the sides swapped when the orientation turns the photo sideways, and stores that ratio
+ * under a preference key. After 200
  * ms it dismisses the dialog and has Glide draw the image into the background view. An image that
  * fails to decode ends the activity with a toast.
  */
 package app.photo.draw;
 
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.widget.Toast;
 
@@ -19,6 +22,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.io.IOException;
+
 public class LoadPhotoRunnable implements Runnable {
     public final PhotoEditActivity activity;
 
@@ -30,6 +35,8 @@
     public void run() {
         // Decoding and the sleep below block, so this must run off the UI thread.
         this.activity.bitmap = ImageUtils.getBitmap(this.activity.imagePath);
+        // Reading EXIF touches the file, so it is done here rather than on the UI thread.
+        final int orientation = readOrientation(String.valueOf(this.activity.imagePath));
 
         long elapsed = System.currentTimeMillis() - this.activity.startTime;
         // If less than a second has passed since startTime, this sleeps a full second rather than
@@ -51,10 +58,17 @@
                 ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams)
                     activity.rootLayout.getLayoutParams();
                 if (activity.bitmap != null && activity.bitmap.getWidth() > 0 && activity.bitmap.getHeight() > 0) {
-                    // The ratio is pixel width:height, for example 1080:1920, which is the form
-                    // dimensionRatio accepts.
-                    String pathRatio = activity.bitmap.getWidth() + ":"
-                        + activity.bitmap.getHeight();
+                    // The ratio is pixel width:height as displayed, for example 1080:1920, which is
+                    // the form dimensionRatio accepts. Glide applies the EXIF orientation when it
+                    // draws, so a photo stored as 4000x3000 with a 90 degree tag is shown as
+                    // 3000:4000 and the ratio has to follow.
+                    int shownWidth = activity.bitmap.getWidth();
+                    int shownHeight = activity.bitmap.getHeight();
+                    if (isSideways(orientation)) {
+                        shownWidth = activity.bitmap.getHeight();
+                        shownHeight = activity.bitmap.getWidth();
+                    }
+                    String pathRatio = shownWidth + ":" + shownHeight;
                     params.dimensionRatio = pathRatio;
                     PreferenceUtil.put("pathRatio_ps", pathRatio);
                     activity.rootLayout.setLayoutParams(params);
@@ -89,4 +103,35 @@
             }
         });
     }
+
+    /**
+     * Reads the EXIF orientation tag of the image at the given path. Files without EXIF data, or
+     * that cannot be read, count as normally oriented so the decoded size is used unchanged.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Whether the orientation turns the image a quarter turn, so that its displayed width is the
+     * stored height and the other way round. Mirroring alone and half turns keep the sides.
+     */
+    private static boolean isSideways(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
